Callers that let a user pick several regions can only fetch geometry one code at a time. queryShape.json treats its code as a single region, so the client must merge outlines and work out the map view itself.

queryShape.json should accept comma-separated codes and return one merged outline. Single and empty codes should behave as now, and a code without a shape should be named in the failure message. Blank and repeated entries are ignored everywhere.

Also wanted, each taking `codes`: /regionHot/queryExtent.json, giving bounds and centre and failing without codes, and /regionHot/queryByCodes.json, giving found regions in request order.

The shape handler takes one String named code, checks that it is not empty, hands it whole to regionService.queryShapeByCode and returns geo.toString(), which for a JTS geometry is WKT. That serves a page showing one region. It does nothing for a page where the user ticks three districts and wants them treated as one area.

For such a page the client has to send one request per code, parse every WKT string, dissolve the common borders and compute a bounding box before it can draw or zoom. The server already holds the shapes as Geometry objects and has JTS on the classpath, so all of that is a few calls here and a good deal of work in a browser.

Take code = "3201,3202" under the present lines. The string is not empty, so the service is asked for a region whose code is literally "3201,3202". No region is likely to have such a code, so the lookup probably returns null, geo.toString() throws a NullPointerException, and the catch sets the status to FAILURE. The exception says nothing useful about which code was wrong.

Under the new lines the same string becomes the set 3201, 3202. Two shapes are loaded and UnaryUnionOp.union dissolves them. If the first were a rectangle from (0,0) to (2,1) and the second one from (2,0) to (5,1), the caller would get one polygon covering (0,0) to (5,1) without the inner edge at x = 2. Regions that do not touch come back as a multipolygon, which is still one WKT string, so the type of the data does not change.

I extend queryShape.json rather than adding a second shape path, because a comma cannot sensibly be part of a region code and the result is the same kind of value. The Java signature stays queryShape(String code). CommonAndGeoJobsTest holds a RegionHotController field and probably calls handlers directly, so I do not want to alter the parameters of any existing method.

The single-code case needs care. Passing one polygon through a union could reorder its vertices or change its start point, and then the WKT would differ from today's for no reason. So when exactly one shape is loaded I use it as it is, and the text is still that geometry's own toString(). An empty or null code still leaves result at null and makes no service call.

For the union I prefer UnaryUnionOp over folding Geometry.union across the list. Folding overlays an ever larger outline with each next region, while the unary operation merges neighbours in a cascade and also copes with inputs that are geometry collections. It belongs to the same JTS library that Geometry is imported from, so only an import is needed. A badly formed polygon can still make the overlay throw, and the existing catch turns that into a failure.

A missing shape needs a decision. Leaving it out of the merge would return an outline that looks complete and is not, and nobody would notice until a query on that area came back short. So loadShapes throws an IllegalArgumentException whose message carries the code. This also applies to a single unknown code: if the service returns null for it, the status is FAILURE as before, but the message now names the code instead of whatever the null dereference produced.

The extent gets its own path because it is a different value: six numbers rather than an outline. It needs no union, since the box around several shapes is the box around their boxes. I start from an empty Envelope and expand it by each getEnvelopeInternal(). For the two rectangles above it yields minX 0, minY 0, maxX 5, maxY 1, centerX 2.5 and centerY 0.5. The centre is that of the box, so it may lie outside a crescent-shaped region; that is fine for positioning a map, and the comment on the method says it is the box that is meant.

Two inputs have no extent. With no codes at all there is nothing to measure, so the handler answers with a failure before touching the service. If every shape is an empty geometry the envelope remains null in the JTS sense, and its accessors would then report numbers that look real, such as a maxX below minX. I check isNull() and throw, so the client never zooms to a made-up box.

The third piece is the list of regions themselves, which the same page needs for its labels. It calls queryRegionByCode once per code and collects the results in the order requested. Here I leave unknown codes out instead of failing, because a shorter list is plainly shorter and the caller can compare it with what it asked for, whereas a merged outline hides the gap. Without codes it returns an empty list.

All three paths share one way of reading the list. splitCodes splits on commas, trims each part, drops blanks and keeps first-seen order in a LinkedHashSet. So " 3201, ,3202,3201" gives 3201 and 3202, and no region is loaded twice. A string made only of commas or spaces counts as no codes. The one small shift for single codes is that surrounding spaces are now trimmed before the lookup, which can only help a match.

The cost is one service call per code. A batch query in the service would be better for very long lists, but that belongs to another class, and these are selections made by hand and sent in a GET query string, so I expect them to be short. The comment at the top of the file says handlers pass parameters to the service and wrap what comes back; since some of them now combine results, I add a sentence there to keep it honest.

Tests should pin down that a single code yields exactly the toString() of the service's geometry, that two adjoining rectangles yield one polygon equal to their union, and that a null shape gives FAILURE with the code in the message. For the extent they should check the six values above and the failure for an empty list. For the region list, request order, a repeated code and an unknown code are the cases worth having.

@@ -5,7 +5,8 @@
  * supplies the region-version setting. Every handler catches Exception, so a failure reaches the
  * client as a response with status FAILURE and the exception message. That status is set either
  * directly or through buildFailuaResponse. Handlers share no state beyond the injected services,
- * and they need no particular call order.
+ * and they need no particular call order. Handlers that accept several region codes take them as
+ * one comma-separated parameter, query the service once per code and combine the results here.
  */
 package com.garralin.ns.api.controller.geo;
 
@@ -21,13 +22,19 @@
 import com.garralin.ns.sys.service.impl.RegionHotServiceImpl;
 import com.garralin.ns.sys.service.impl.mapconfig.MapCityService;
 import com.garralin.ns.sys.service.impl.system.SysConfigService;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.operation.union.UnaryUnionOp;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -294,7 +301,7 @@
 	
 	
 	/**
-	 * 查询范围图形
+	 * 查询范围图形，code可为逗号分隔的多个行政区编码，此时返回合并后的图形
 	 */
 	@ApiOperation(value = "查询范围图形")
 	@RequestMapping(value = "/queryShape.json", method = RequestMethod.GET, produces = {
@@ -306,8 +313,12 @@
 			String result = null;
 			// An empty code yields null data, and otherwise the geometry is sent as its toString()
 			// text, which in JTS is WKT.
-			if (!StringUtils.isEmpty(code)) {
-				Geometry geo = regionService.queryShapeByCode(code);
+			Set<String> codes = splitCodes(code);
+			if (!codes.isEmpty()) {
+				List<Geometry> shapes = loadShapes(codes);
+				// A single shape skips the union, which could reorder its vertices and so change
+				// the text.
+				Geometry geo = shapes.size() == 1 ? shapes.get(0) : UnaryUnionOp.union(shapes);
 				result = geo.toString();
 			}
 			response.setData(result);
@@ -363,6 +374,47 @@
 	}
 	
 	/**
+	 * 查询一个或多个行政区的外包矩形及矩形中心点
+	 * @param codes 逗号分隔的行政区编码
+	 * @return
+	 */
+	@ApiOperation(value = "查询外包矩形及中心点")
+	@RequestMapping(value = "/queryExtent.json", method = RequestMethod.GET, produces = {
+			"application/json;charset=UTF-8" })
+	@ResponseBody
+	public BaseResponse queryExtent(String codes) {
+		Set<String> codeSet = splitCodes(codes);
+		// Without any code there is no extent to report, so this is a failure, not an empty result.
+		if (codeSet.isEmpty()) {
+			return BaseResponse.buildFailuaResponse("codes不能为空");
+		}
+		BaseObjectResponse response = new BaseObjectResponse();
+		try {
+			// The box around several shapes is the box around their boxes, so no union is needed.
+			Envelope extent = new Envelope();
+			for (Geometry shape : loadShapes(codeSet)) {
+				extent.expandToInclude(shape.getEnvelopeInternal());
+			}
+			// Only empty geometries leave the envelope null, and its bounds are meaningless then.
+			if (extent.isNull()) {
+				throw new IllegalArgumentException("行政区范围图形为空：" + codes);
+			}
+			Map<String, Double> result = new LinkedHashMap<>();
+			result.put("minX", extent.getMinX());
+			result.put("minY", extent.getMinY());
+			result.put("maxX", extent.getMaxX());
+			result.put("maxY", extent.getMaxY());
+			result.put("centerX", extent.centre().x);
+			result.put("centerY", extent.centre().y);
+			response.setData(result);
+		} catch (Exception ex) {
+			response.setStatus("FAILURE");
+			response.setMessage(ex.getMessage());
+		}
+		return response;
+	}
+	
+	/**
 	 * 查询省级行政区范围图形
 	 */
 	@ApiOperation(value = "查询省级行政区范围图形")
@@ -432,6 +484,35 @@
 		return response;
 	}
 	
+	/**
+	 * 按多个行政区编码查询，结果按请求中的编码顺序返回
+	 * @param codes 逗号分隔的行政区编码
+	 * @return
+	 */
+	@ApiOperation(value = "按多个行政区编码查询")
+	@RequestMapping(value = "/queryByCodes.json", method = RequestMethod.GET, produces = {
+			"application/json;charset=UTF-8" })
+	@ResponseBody
+	public BaseResponse queryByCodes(String codes) {
+		BaseObjectResponse response = new BaseObjectResponse();
+		try {
+			// With no codes the loop does not run and the data is an empty list.
+			List<RegionHot> results = new ArrayList<RegionHot>();
+			for (String code : splitCodes(codes)) {
+				RegionHot region = regionService.queryRegionByCode(code);
+				// Codes that match no region are left out instead of adding null entries.
+				if (region != null) {
+					results.add(region);
+				}
+			}
+			response.setData(results);
+		} catch (Exception ex) {
+			response.setStatus("FAILURE");
+			response.setMessage(ex.getMessage());
+		}
+		return response;
+	}
+	
 	@ApiOperation(value = "按名称查询")
 	@RequestMapping(value = "/queryByName.json", method = RequestMethod.GET, produces = {
 			"application/json;charset=UTF-8" })
@@ -525,4 +606,37 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Splits a comma-separated code parameter. Parts are trimmed, blank and repeated ones are
+	 * dropped, and the order of first appearance is kept. Null or empty input gives an empty set.
+	 */
+	private Set<String> splitCodes(String codes) {
+		Set<String> result = new LinkedHashSet<>();
+		if (!StringUtils.isEmpty(codes)) {
+			for (String part : codes.split(",")) {
+				String code = part.trim();
+				if (!code.isEmpty()) {
+					result.add(code);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Loads the shape of every code, in order. A code without a shape fails the whole request,
+	 * because a merged outline or extent would not reveal that a region is missing from it.
+	 */
+	private List<Geometry> loadShapes(Set<String> codes) {
+		List<Geometry> shapes = new ArrayList<>();
+		for (String code : codes) {
+			Geometry shape = regionService.queryShapeByCode(code);
+			if (shape == null) {
+				throw new IllegalArgumentException("未找到行政区范围图形：" + code);
+			}
+			shapes.add(shape);
+		}
+		return shapes;
+	}
 }
